The reflective replacement for starting an intent sender from an activity always passes no fill-in intent and zero for the flag mask, flag values and extra flags. Callers therefore cannot add extras to the sender's intent or pass launch flags, even though the platform method accepts them. The helper should let a caller supply a fill-in intent and the three flag values and pass them through unchanged. It should keep the same silent behaviour when the method is missing. Existing two-argument calls must keep starting the sender exactly as they do now.

The helper looks up Activity.startIntentSender once, when the class loads, using a parameter type array of IntentSender, Intent and three ints. The only public way to call it is startIntentSender(Activity, IntentSender). That method fills a five-slot argument array with the sender, then null, 0, 0 and 0, and invokes the reflected method. Any exception from the invocation is swallowed. So the reflected signature already has room for a fill-in intent and three flag values, but the wrapper hard-codes all four. A caller that needs to merge extras into the pending intent's intent, or to set launch flags, has no way to do it through this class. Calling the platform method directly defeats the point of the helper.

The fix belongs in this class because reaching that method reflectively is its whole job. I want a second public startIntentSender that takes the activity, the sender, a nullable fill-in intent, the flags mask, the flags values and the extra flags. It puts them into the argument array in the order the parameter types list them. The existing two-argument method stays, keeps its name and signature, and delegates to the new one with null, 0, 0, 0. The billing client calls the two-argument form with a pending intent's sender, so it compiles and behaves as before.

I prefer delegating over keeping two copies of the array-filling and try/catch. With one body there is one place where the argument order has to match startIntentSenderParamTypes, and one place where failures are swallowed. I considered returning a boolean to report whether the invocation happened. That changes what the existing method means and is a separate concern. isStartIntentSenderAvailable already answers the main case, the missing method, so I leave the return type void.

Overload resolution needs a check. A call such as startIntentSender(activity, sender, null, 0, 0, 0) can only match the six-argument form, because the two-argument form has a different arity. A null in the third position binds to Intent, and no other overload has Intent there, so nothing is ambiguous. The int parameters are autoboxed into the Object array exactly as the literal zeros are today. The reflective invoke unboxes them back to int for the target method. I move the existing "autoboxed to fit the reflected int parameters" remark next to the flag assignments, where it still applies.

Take the two-argument call with some sender S. Today the array is S, null, 0, 0, 0. After the change the delegation produces the same five values, so the invocation is identical. Now take a caller that passes S, a fill-in intent F carrying an extra, and zero for all three flag ints. Today that call cannot be expressed at all. Afterwards the array is S, F, 0, 0, 0, and the platform merges F into the sender's intent under its own fill-in rules. With flagsMask and flagsValues both set to one flag value, that pair reaches the platform unchanged rather than being replaced by zeros.

The edge cases follow from the existing structure. If the class-load lookup returned null, the new method does nothing, just as the old one does. It is still silent, which the comment above the null check already states and which isStartIntentSenderAvailable reports. If the platform throws during the invocation, for example an invocation target exception wrapping a send failure, it is still ignored by the catch on Exception. I do not validate the flag values. The platform interprets the mask and values, and second-guessing them here would make the helper less faithful than the method it replaces.

Several comments become incomplete once a second entry point exists, so I mend them. The class comment should say that a fill-in intent and flags can be passed. The comment on the cached parameter types should record the argument order, since both the lookup and the array filling depend on it. The note in getStartIntentSenderMethod says later calls do nothing when the lookup fails, and the javadoc of isStartIntentSenderAvailable says only when it is true. They should make clear that this covers both variants. The startNotSticky field and its static initialiser are unrelated and stay as they are, and so does the lookup itself.

A test should pin down that the two-argument method still invokes the reflected method with a null intent and three zeros. It should check that the six-argument method passes each value into the matching slot, especially that flagsMask and flagsValues are not swapped. It should also check that both variants are no-ops when the lookup yields null. On a test platform without the method, isStartIntentSenderAvailable should be false and neither call should throw.

No caller needs changing. The billing client keeps using the short form, and the billing service only reads startNotSticky. The new overload is purely additive. Nothing stored or sent to a server depends on this class, so adding it carries no compatibility risk beyond the call sites already covered.

@@ -7,7 +7,8 @@
 
 import java.lang.reflect.Method;
 
-// calls Activity.startIntentSender through reflection, as the method may not be available on every platform
+// calls Activity.startIntentSender through reflection, as the method may not be available on every platform;
+// callers may pass a fill-in intent and flags, or use the short form which passes none
 public final class IntentSenderCompat {
 
 	// for use when calling startService command
@@ -23,7 +24,8 @@
 		}
 	}
 
-	// capture arguments so we don't have to re-alloc these everytime an intent is started
+	// capture arguments so we don't have to re-alloc these everytime an intent is started;
+	// order: intent sender, fill-in intent, flags mask, flags values, extra flags
 	private static final Class[] startIntentSenderParamTypes =
 		new Class[]{IntentSender.class, Intent.class, int.class, int.class, int.class};
 	
@@ -34,8 +36,8 @@
 	// try to get Activity.startIntentSender method on dynamic / reflectable system
 	private static Method getStartIntentSenderMethod() {
 		try {
-			// Looked up once at class load; null means the method was not found and later calls do
-			// nothing.
+			// Looked up once at class load; null means the method was not found and later calls to
+			// either startIntentSender variant do nothing.
 			return Activity.class.getMethod("startIntentSender", startIntentSenderParamTypes);
 		}
 		catch (SecurityException e) {
@@ -47,18 +49,25 @@
 
 	// replacement method for starting intents where Activity.startIntentSender can't be called directly
 	public static void startIntentSender(Activity activity, IntentSender intentSender) {
+		// No fill-in intent, and zero flag mask, flag values and extra flags
+		startIntentSender(activity, intentSender, null, 0, 0, 0);
+	}
+
+	// replacement method for Activity.startIntentSender with a fill-in intent and flags; the
+	// fill-in intent may be null, and the int arguments are passed through as given
+	public static void startIntentSender(Activity activity, IntentSender intentSender,
+			Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) {
 		// Without the method nothing is started and the caller is not told;
 		// isStartIntentSenderAvailable reports this.
 		if (startIntentSenderMethod != null) {
 			// fill-in the arguments for invocation
 			Object[] args = new Object[5];
 			args[0] = intentSender;
-			// No fill-in intent, and zero flag mask, flag values and extra flags, autoboxed to fit
-			// the reflected int parameters.
-			args[1] = null;
-			args[2] = 0;
-			args[3] = 0;
-			args[4] = 0;
+			args[1] = fillInIntent;
+			// flags are autoboxed to fit the reflected int parameters
+			args[2] = flagsMask;
+			args[3] = flagsValues;
+			args[4] = extraFlags;
 
 			try {
 				// invoke the 'startIntentSender' method on the reflected object
@@ -71,7 +80,8 @@
 	}
 	
 	/**
-	 * True only when the class-load lookup found the method.
+	 * True only when the class-load lookup found the method; when false, both
+	 * startIntentSender variants return without starting anything.
 	 */
 	public static boolean isStartIntentSenderAvailable() {
 		return (startIntentSenderMethod != null);
